The message thread screen only works out who to reply to, what kind of thread it is and whether to show the new message button once, when its views are built. When a message arrives while the thread is open, the rows refresh but the button, the reply target and the thread type stay stale. Messages that arrive while the screen is paused, including while the reply editor is open, are never picked up. A thread opened without a context gets a new random id whenever the screen is recreated. The thread should stay consistent with storage throughout.

Today the fragment does all of its thread-level work inside bindViews. It loads the messages for contextId and walks them to pick a replyTarget, the last message whose sender is not the driver. It creates the adapter over that list, takes messageType from the first message, and then shows the new message button (and wires its click listener) only when that type is 1. After that, the only path in the fragment that touches the thread again is onCountChanged, which clears the adapter, adds a fresh load from MessageData.findMessagesByContext and notifies. It does not recompute replyTarget or messageType, and it does not touch the button.

That split causes real inconsistencies. Take a thread that is empty when opened. messageType stays 0, replyTarget stays null and the button is GONE. Now a type 1 message from someone else arrives while the screen is up. Today onCountChanged shows the new row, but the button stays hidden, so the driver cannot answer a thread that is now answerable. Both replyTarget and messageType also stay stale. With the change, the same arrival sets replyTarget to that message and messageType to 1, and the button becomes VISIBLE.

The second gap is the listener lifecycle. The fragment registers with MessageManager in onResume and unregisters in onPause, so any count change while paused is simply lost. The most common pause is the fragment's own trip to EditorActivity through startReply. A message that lands while the driver is typing is not shown on return. Worse, onActivityResult then builds the outgoing MessageData from a replyTarget, and takes its booking pk, computed before the editor opened.

The third gap is in onCreate. When arguments exist but carry no "context", contextId becomes "GeneratedContext" plus Math.random(). If the random value is 0.25, the id is "GeneratedContext0.25". On recreation, after a rotation for example, onCreate runs again and draws a new value. The recreated screen then looks up a different, empty context, and a reply sent from it is filed under a context nobody else is in. Nothing saves the id, so this happens every time.

I want one place that owns "the thread as stored right now". That is a reloadThread method. It loads the messages, recomputes replyTarget and messageType, pushes the rows into the adapter and updates the button. bindViews, onCountChanged, onResume and onActivityResult all go through it. The alternative the code suggests is to copy the replyTarget loop and the button block into onCountChanged. That would give two copies of the same logic, and the next caller to forget one piece would reintroduce the drift. I keep the replyTarget walk in its own small method so the rule of "last message not sent by me" reads on its own, exactly as today.

bindViews then only builds views. It creates the adapter over an empty ArrayList, keeps a reference to the button in a new field, attaches the click listener unconditionally and calls reloadThread. Always attaching the listener is harmless, because a GONE view receives no clicks. It is also needed now that the button can become visible later without bindViews running again. The adapter constructor takes an ArrayList, so passing an empty typed list matches what callers do today.

There is one subtlety with the adapter. MessageThreadDetailsAdapter is built over a list and then has clear and addAll called on it. If it is an ArrayAdapter as its use suggests, those calls mutate the list it was constructed with. That is why reloadThread computes replyTarget and messageType from the freshly loaded list before handing it to the adapter. It never reads back through the adapter. SendMessageTask also clears and refills owner.adapter directly after a send. That keeps working, because the adapter field and its type are unchanged.

For the pause gap I add a reloadOnResume flag. onPause sets it while unregistering, and onResume clears it and calls reloadThread after re-registering. On the very first resume the flag is still false, so the load bindViews just did is not repeated. The flag only avoids redundant work. It does not change the visible result.

In onActivityResult with RESULT_OK, I reload the thread before building the outgoing message. This callback runs before onResume, so without the reload replyTarget and messageType could still be the values from before the editor opened. After reloading I clear reloadOnResume, since the thread was just read. On cancel the flag stays set and onResume picks up anything that arrived. The booking comment stays accurate: the booking still comes from replyTarget, which is null when no one else is in the thread.

For recreation, onSaveInstanceState stores contextId under a private key, and onCreate reads it back before looking at the arguments. Only when nothing was restored does it fall back to the "context" argument or generate a new id. Restored or not, the id string has the same format, so nothing stored changes shape. If the fragment had no arguments at all, the saved value is null and contextId stays null, as it does today. I update the onCreate comment to say that a restored context wins.

There are edge cases around timing. onCountChanged only fires while registered, so after bindViews. reloadThread still tolerates a null adapter and a null button, because onActivityResult can in principle arrive before views exist, and in that case it updates only the fields. The button rule does not change: VISIBLE exactly when messageType == 1, otherwise GONE. messageType is still taken from the first message and is 0 for an empty thread.

What callers see stays the same. MenuTargetFragment still constructs the fragment with no extra setup. The adapter still calls startReply(item) with whatever row was tapped, and startReply is untouched. SendMessageTask still reads owner.contextId and refills owner.adapter. The outgoing message is built field for field as before, only from fresher values.

A test should pin down several cases. An empty thread that receives a type 1 message from another sender through onCountChanged must end with the button VISIBLE and replyTarget set to that message. A message stored while paused must appear after onResume. A RESULT_OK whose thread gained a newer message from someone else must produce a MessageData whose booking pk comes from that newer message. Finally, a fragment created with arguments but no "context" must keep the same contextId after saving and restoring its state. That last test starts from "GeneratedContext0.25" and expects the same string back, not a freshly drawn one.

@@ -29,6 +29,10 @@
 	protected ListView messageList;
 	protected MessageThreadDetailsAdapter adapter;
 	protected int messageType = 0;
+	protected View newMessageButton;
+	protected boolean reloadOnResume = false;
+
+	private static final String STATE_CONTEXT = "thread_context";
 
 	@Override
 	protected int getLayoutId() {
@@ -39,8 +43,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A context kept from an earlier instance wins, so a recreated screen keeps showing and
+		// replying into the same thread, even one with a generated id.
+		if (null != savedInstanceState) {
+			contextId = savedInstanceState.getString(STATE_CONTEXT);
+		}
+
 		Bundle bundle = this.getArguments();
-		if (null != bundle) {
+		if (null == contextId && null != bundle) {
 
 			// With arguments but no "context", a random generated id is used. With no arguments at
 			// all, contextId stays null.
@@ -53,23 +63,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTEXT, contextId);
+	}
+
+	@Override
 	public void bindViews(View target) {
+
+		// bind the list; its rows are filled by reloadThread()
+		messageList = (ListView) target.findViewById(R.id.list);
+		adapter = new MessageThreadDetailsAdapter(this, activity, 0, new ArrayList<MessageData>());
+		messageList.setAdapter(adapter);
+
+		// bind buttons; visibility follows the thread type and is set by reloadThread()
+		newMessageButton = target.findViewById(R.id.button_newmessage);
+		newMessageButton.setOnClickListener(this);
+
+		reloadThread();
+	}
+
+	/**
+	 * Reads the thread from storage and brings everything that depends on it up to date: the rows,
+	 * the reply target, the thread type and the new message button.
+	 */
+	protected void reloadThread() {
 
 		// get messages for this thread
 		ArrayList<MessageData> messages = MessageData.findMessagesByContext(DriverStateManager.getInstance(application).getDriverId(), contextId);
 
-		// set the reply target
-		for (int i = 0; i < messages.size(); i++) {
-			MessageData m = messages.get(i);
-			if (!m.getSenderPk().equals(DriverStateManager.getInstance(application).getDriverProfile().getPk())) {
-				replyTarget = m;
-			}
-		}
-
-		// bind the list
-		messageList = (ListView) target.findViewById(R.id.list);
-		adapter = new MessageThreadDetailsAdapter(this, activity, 0, messages);
-		messageList.setAdapter(adapter);
+		// everything is derived from the fresh list before the adapter takes its rows
+		replyTarget = findReplyTarget(messages);
 
 		// thread type is taken from the first message
 		messageType = 0;
@@ -77,13 +101,42 @@
 			messageType = messages.get(0).getTypeCode();
 		}
 
-		// bind buttons
-		View v = target.findViewById(R.id.button_newmessage);
+		if (null != adapter) {
+			adapter.clear();
+			adapter.addAll(messages);
+			adapter.notifyDataSetChanged();
+		}
+
+		updateNewMessageButton();
+	}
+
+	/**
+	 * The reply target is the last message in the thread that was not sent by this driver, or null
+	 * when there is none.
+	 */
+	protected MessageData findReplyTarget(ArrayList<MessageData> messages) {
+
+		MessageData target = null;
+		for (int i = 0; i < messages.size(); i++) {
+			MessageData m = messages.get(i);
+			if (!m.getSenderPk().equals(DriverStateManager.getInstance(application).getDriverProfile().getPk())) {
+				target = m;
+			}
+		}
+		return target;
+	}
+
+	protected void updateNewMessageButton() {
+
+		if (null == newMessageButton) {
+			return;
+		}
+
+		// only threads of type 1 can be answered from here
 		if (messageType == 1) {
-			v.setOnClickListener(this);
-			v.setVisibility(View.VISIBLE);
+			newMessageButton.setVisibility(View.VISIBLE);
 		} else {
-			v.setVisibility(View.GONE);
+			newMessageButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -91,22 +144,28 @@
 	public void onResume() {
 		super.onResume();
 		MessageManager.getInstance(application).addListener(this);
+
+		// messages that arrived while paused were not heard, so the thread is read again
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadThread();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		MessageManager.getInstance(application).removeListener(this);
+		reloadOnResume = true;
 		super.onPause();
 	}
 
 	/**
-	 * A message arrived while the thread is shown: its rows are reloaded from storage.
+	 * A message arrived while the thread is shown: the thread is reloaded from storage, including
+	 * the reply target, the thread type and the new message button.
 	 */
 	@Override
 	public void onCountChanged(int counter) {
-		adapter.clear();
-		adapter.addAll(MessageData.findMessagesByContext(DriverStateManager.getInstance(application).getDriverId(), contextId));
-		adapter.notifyDataSetChanged();
+		reloadThread();
 	}
 
 	@Override
@@ -147,6 +206,12 @@
 
 		case 2:
 			if (resultCode == android.app.Activity.RESULT_OK) {
+
+				// Messages may have arrived while the editor was open, and this runs before
+				// onResume(), so the thread is read again now and the reply goes to the current
+				// reply target and thread type.
+				reloadThread();
+				reloadOnResume = false;
 
 				// get the text that we want to send
 				String text = intent.getStringExtra("body");
